A rename binding whose root does not fit its type fails only when getRoot is finally called, and then with a bare cast error that says neither the type nor which root class was expected. There is no way to ask beforehand whether a binding is consistent, nor which root class a type wants. The typed getters repeat that mapping in dead switches, and type 2 has no typed getter at all. Mismatches should be checkable up front, failures should explain themselves, and the type-to-root mapping should live in one place. Successful calls must return exactly what they return today.

Today the class keeps one ViewGroup rootView and an int type, and getRoot picks which cast to apply with a switch over type. Types 0 and 6 go through getScrollRoot, 1, 5 and the default through getRelativeRoot, 3 and 4 through getConstraintRoot, and 2 casts inline to RenameSimpleTab. The three typed getters each hold a switch of their own, but every arm casts the same field to the same class. For example, getScrollRoot casts to ScrollView in both case 0 and the default. Those switches look as if they depend on type, but they do nothing.

The weakness shows when rootView and type disagree. The general constructor takes any ViewGroup and any int, and the two typed constructors take the type from the caller. The RelativeLayout one will accept 3, and the ScrollView one will accept 1. Nothing complains at that point. The first sign of trouble comes later, when getRoot is called, and it is a plain ClassCastException from the runtime. That message says something like "RelativeLayout cannot be cast to ScrollView". It does not say which type was asked for or which accessor was involved, so the code that built the binding is hard to trace.

The mapping from type to root class is also written down only as switch arms in getRoot and in prose comments. No code can ask "what does type 4 expect?" or "is this binding consistent?" without copying that switch. Type 2 is also the only listed type with no typed getter. A caller that wants the RenameSimpleTab has to cast rootView by hand.

I want one static place that states the mapping, which I'll call rootClassFor. It returns ScrollView.class for 0 and 6, RenameSimpleTab.class for 2, ConstraintLayout.class for 3 and 4, and RelativeLayout.class for everything else. That is exactly the dispatch getRoot does today, so getRoot can check rootView against rootClassFor(type) and return rootView itself. Today's getRoot also returns the same object on success, because every arm only casts and returns rootView. No caller sees a different value.

For the failure path I keep the exception type. Code that catches ClassCastException around getRoot or the typed getters must keep working, so the new private helper castRoot throws a ClassCastException of its own, with a message that names the accessor, the expected simple class name, the type and the actual root class name. For a binding built with a RelativeLayout root and type 0, getRoot today dies in getScrollRoot with the runtime's cast message. With the change it throws "getRoot expects a ScrollView root but this RenameTabBinding of type 0 holds android.widget.RelativeLayout". That is the same exception class with a far more useful text.

I also want a check that doesn't throw, hasMatchingRoot. It is true when rootClassFor(type).isInstance(rootView), so code that assembles bindings can test one before handing it on instead of waiting for a crash. I considered validating in the constructors and throwing there. That would fail earliest, but it would change when existing code fails. The general constructor is used with arbitrary views; for instance, ScreenBinder builds a type 4 binding through it. Some construction sites probably rely on overload inference from findViewById, and that should not start throwing in new places. Leaving construction alone and offering the check is the conservative choice.

Null needs care. Today, if rootView is null, every cast succeeds and getRoot returns null. Class.isInstance(null) is false, so a naive check would start throwing on a null root. castRoot therefore treats a null rootView as passing and returns expected.cast(null), which is null. hasMatchingRoot counts null as matching for the same reason: getRoot would not fail on it.

The typed getters keep their present semantics. getScrollRoot still casts to ScrollView whatever the type is, getRelativeRoot to RelativeLayout, and getConstraintRoot to ConstraintLayout. I am not tying them to type, because some code may call getRelativeRoot on a binding whose type is unlisted or set for another purpose, and that works today as long as the root really is a RelativeLayout. Each getter becomes a single call to castRoot with its own class and name. This drops the dead switches, and a mismatch now names the getter. The new getSimpleTabRoot follows the same pattern for RenameSimpleTab.

For typing, rootClassFor returns Class<?> instead of a bounded Class<? extends ViewGroup>. I only know RenameSimpleTab as something rootView can be cast to, and the loose bound does not depend on where it sits in the hierarchy. castRoot is generic in T, so the typed getters still return their precise types. In getRoot the cast result is discarded and rootView is returned, as before.

The comments need mending. The header describes getRoot as casting and must now mention the mapping, the check and the clearer failures. The example inside getRoot talks about going to getRelativeRoot, which is no longer how it works. The comment on getRelativeRoot about all arms casting the same field no longer matches a method without arms. The typed constructor comments speak of the cast in getRoot, and they should say that hasMatchingRoot reports the mismatch. The comment on type can point at rootClassFor.

Here is a second example for the success path. The constructor that fixes type 5 takes a RelativeLayout root. Today getRoot goes to case 5, then to getRelativeRoot, casts and returns the root. After the change, rootClassFor(5) is RelativeLayout.class, the isInstance check passes, and the same root object comes back. hasMatchingRoot is true for every instance that constructor builds.

The field reads elsewhere in the program, such as secondView, fourthView and fifthView cast by callers to SwipeRefreshLayout, MyRecyclerView and the rest, are untouched. No field, constructor or existing method signature changes, so every construction and access site compiles and behaves as it does now.

A test should cover several cases. rootClassFor should return the right class for 0 through 6 and for an unlisted value such as 7 or -1. getRoot should return the identical rootView for a matching pair in each of the four root families. A mismatched pair such as ScrollView with type 1 should throw a ClassCastException whose message contains the type and both class names, and hasMatchingRoot should be false for it. A null rootView should make getRoot and every typed getter return null without throwing, with hasMatchingRoot true. getSimpleTabRoot should throw with its own name in the message when the root is a RelativeLayout.

@@ -1,9 +1,11 @@
 /*
- * Groups the views of several rename layouts under positional field names, with type choosing how
- * getRoot casts the single rootView field. It casts to ScrollView for 0 and 6, RelativeLayout for
- * 1, 5 and other values, RenameSimpleTab for 2, and ConstraintLayout for 3 and 4. Instances are
- * built directly through the constructors: a general one taking any views, two typed ones that
- * take type from the caller, and one that fixes it at 5.
+ * Groups the views of several rename layouts under positional field names, with type choosing which
+ * class getRoot expects of the single rootView field: ScrollView for 0 and 6, RelativeLayout for
+ * 1, 5 and other values, RenameSimpleTab for 2, and ConstraintLayout for 3 and 4. rootClassFor
+ * exposes that mapping, hasMatchingRoot checks an instance against it, and a mismatch makes getRoot
+ * and the typed root getters throw a ClassCastException that names the type and both classes.
+ * Instances are built directly through the constructors: a general one taking any views, two typed
+ * ones that take type from the caller, and one that fixes it at 5.
  */
 package app.databinding;
 
@@ -25,7 +27,7 @@
 import com.landetia.commons.views.RenameSimpleTab;
 
 public final class RenameTabBinding implements ViewBinding {
-  // Which layout this instance was created for.
+  // Which layout this instance was created for; rootClassFor(type) gives the root class it expects.
   public final int type;
 
   public final ViewGroup rootView;
@@ -62,70 +64,80 @@
   }
 
   /**
-   * All arms cast the same field, so a ScrollView-rooted instance throws ClassCastException here.
+   * Casts rootView to RelativeLayout whatever the type, so a ScrollView-rooted instance throws a
+   * ClassCastException here that names the type and the actual root class.
    */
   public final RelativeLayout getRelativeRoot() {
-    int type = this.type;
-    ViewGroup rootView = this.rootView;
-    switch (type) {
-      case 1:
-        return (RelativeLayout) rootView;
-      case 5:
-        return (RelativeLayout) rootView;
-      default:
-        return (RelativeLayout) rootView;
-    }
+    return castRoot(RelativeLayout.class, "getRelativeRoot");
   }
 
+  /**
+   * Returns rootView after checking it against rootClassFor(type). A null root is returned as is.
+   */
   @Override
   public final View getRoot() {
-    // Example: the constructor that fixes type 5 has a RelativeLayout root, so getRoot goes to
-    // getRelativeRoot and the cast holds.
+    // Example: the constructor that fixes type 5 has a RelativeLayout root, and rootClassFor(5) is
+    // RelativeLayout, so the check holds and rootView comes back unchanged.
+    castRoot(rootClassFor(type), "getRoot");
+    return rootView;
+  }
+
+  /**
+   * The root class a given type expects: ScrollView for 0 and 6, RelativeLayout for 1, 5 and any
+   * other value, RenameSimpleTab for 2, and ConstraintLayout for 3 and 4.
+   */
+  public static Class<?> rootClassFor(int type) {
     switch (type) {
       case 0:
-        return getScrollRoot();
-      case 1:
-        return getRelativeRoot();
+      case 6:
+        return ScrollView.class;
       case 2:
-        return (RenameSimpleTab) rootView;
+        return RenameSimpleTab.class;
       case 3:
-        return getConstraintRoot();
       case 4:
-        return getConstraintRoot();
-      case 5:
-        return getRelativeRoot();
-      case 6:
-        return getScrollRoot();
+        return ConstraintLayout.class;
       default:
-        return getRelativeRoot();
-    }
-  }
-
-  public final ScrollView getScrollRoot() {
-    int type = this.type;
-    ViewGroup rootView = this.rootView;
-    switch (type) {
-      case 0:
-        return (ScrollView) rootView;
-      default:
-        return (ScrollView) rootView;
-    }
-  }
-
-  public final ConstraintLayout getConstraintRoot() {
-    int type = this.type;
-    ViewGroup rootView = this.rootView;
-    switch (type) {
-      case 3:
-        return (ConstraintLayout) rootView;
-      default:
-        return (ConstraintLayout) rootView;
+        return RelativeLayout.class;
     }
   }
 
   /**
+   * Whether getRoot would succeed, so a binding can be checked before it is handed on. A null root
+   * counts as matching because getRoot returns it without failing.
+   */
+  public final boolean hasMatchingRoot() {
+    return rootView == null || rootClassFor(type).isInstance(rootView);
+  }
+
+  public final ScrollView getScrollRoot() {
+    return castRoot(ScrollView.class, "getScrollRoot");
+  }
+
+  public final ConstraintLayout getConstraintRoot() {
+    return castRoot(ConstraintLayout.class, "getConstraintRoot");
+  }
+
+  /**
+   * Casts rootView to RenameSimpleTab whatever the type; only type 2 instances are expected to hold
+   * one.
+   */
+  public final RenameSimpleTab getSimpleTabRoot() {
+    return castRoot(RenameSimpleTab.class, "getSimpleTabRoot");
+  }
+
+  private <T> T castRoot(Class<T> expected, String caller) {
+    ViewGroup rootView = this.rootView;
+    if (rootView == null || expected.isInstance(rootView)) {
+      return expected.cast(rootView);
+    }
+    throw new ClassCastException(caller + " expects a " + expected.getSimpleName()
+        + " root but this RenameTabBinding of type " + type + " holds "
+        + rootView.getClass().getName());
+  }
+
+  /**
    * A RelativeLayout root fits types 1, 5 and unlisted values; types 0, 3, 4 and 6 would fail the
-   * ScrollView or ConstraintLayout cast in getRoot.
+   * ScrollView or ConstraintLayout check in getRoot, and hasMatchingRoot reports false for them.
    */
   public RenameTabBinding(RelativeLayout rootView, MyTextInputLayout fourthView,
       RelativeLayout firstView, MyCompatRadioButton thirdView,
@@ -143,7 +155,7 @@
 
   /**
    * A ScrollView root fits types 0 and 6; types 1, 3, 4, 5 and unlisted values would fail the
-   * RelativeLayout or ConstraintLayout cast in getRoot.
+   * RelativeLayout or ConstraintLayout check in getRoot, and hasMatchingRoot reports false for them.
    */
   public RenameTabBinding(ScrollView rootView, TextInputEditText secondView,
       MyTextInputLayout fourthView, LinearLayout sixthView,
@@ -160,8 +172,8 @@
   }
 
   /**
-   * Fixes type 5, so getRoot always reaches getRelativeRoot, which the RelativeLayout root
-   * satisfies.
+   * Fixes type 5, whose rootClassFor is RelativeLayout, so the RelativeLayout root always passes
+   * the check in getRoot and hasMatchingRoot is true.
    */
   public RenameTabBinding(RelativeLayout rootView, MyTextView firstView,
       TextInputEditText secondView, MyTextInputLayout fourthView,
